When the page in the web view screen cannot be loaded, for example because the device is offline or the server is down, the user only sees the WebView's built-in error page. Nothing tells the flow that anything went wrong. On pages opened with "canClose" set to false the user is stuck: the back key does nothing and the sign-in or connect flow never ends.

A failed page load should tell the user it failed and let them load it again. Where the page may be closed, the user should also be able to close it, which ends the flow as closed, just as the back key does today.

Today the activity creates a WebView and gives it a WebViewClient that overrides only shouldOverrideUrlLoading, which it forwards to returned(url). It then loads either the HTML in "data" or the page at "url". A flow ends in only three ways. The page navigates to a return URL, which calls finish() and then onSuccess or onConnected. The back key is pressed while canClose is true. Or a WebViewCloseEvent with the matching identifier arrives. The last two both go through close(), which finishes the activity and reports cancel or close to the service that owns the identifier.

Nothing reacts when the page itself fails to load. The WebView reports such a failure through WebViewClient.onReceivedError, and the anonymous client does not override it. The user therefore sees the platform's error page, and the activity keeps waiting for a return URL that will never come.

With canClose true this is only unfriendly, because the back key still reaches close(). With canClose false the screen cannot be left at all, short of something else posting the close event. The sign-in identifiers 1 to 5 then never reach AuthorizerService's onSuccess or onCancel. So whatever waits on that flow waits for ever.

What I want is a failure handler that stays inside the activity's own job. It shows the failure, offers to load the page again, and, only where canClose allows it, offers to close the page through the existing close(). Routing the close choice through close() matters. It means identifier 7 still calls connectHandler.onCancel, 8 and 9 still reset useWebView and call onClose, and so on, with no second copy of that switch.

I considered simply calling close() whenever a load fails. That would end the flow automatically. But it bypasses canClose, which callers set on purpose to stop the user from dropping out of a flow. It also turns a brief network glitch into a cancelled sign-in. A retry is the gentler answer, and it keeps canClose meaning what it means today.

I also considered webView.reload() for the retry. However, I blank the view before showing the dialog so the platform error page is not left behind it. After that, reload() would reload the blank page. So I remember the failing URL and load that URL again.

I will override the four-argument onReceivedError(WebView, int, String, String). Android deprecated it at API 23, but it is still called there for main-frame failures. Before 23 it was only ever reported for the main resource. A broken image or script inside an otherwise working page therefore does not raise the dialog. I mark the override with @SuppressWarnings("deprecation"), matching how the file already suppresses lint around onCreate.

The client forwards to a new protected failed(failingUrl, description), the same way it forwards URL checks to returned(url). That keeps the anonymous class thin and gives a test a direct entry point.

failed() ignores three cases. It ignores a null URL. It ignores any URL that does not start with "http": the page may navigate to a custom-scheme address that returned() does not recognise, and an unsupported-scheme error there is not a network failure a retry could fix. It also ignores failures once the activity is finishing, since returned() and close() both call finish() first, and a late error must not pop a dialog over a closing screen.

Otherwise failed() records the URL. If a dialog is already up, it keeps that dialog, so only the newest URL is retried. If not, it stops loading, loads about:blank to hide the error page, and builds an AlertDialog. The about:blank load cannot loop back into failed(), because it does not start with "http".

The dialog texts follow the pattern onCreate already uses for "soundEffects". The app may define string resources named webViewErrorMessage, webViewRetry and webViewClose, looked up with getResources().getIdentifier. Where it does not, the fallbacks are the WebView's own description for the message and plain "Retry" and "Close" for the buttons. A small private text(name, fallback) helper does the lookup so the pattern is not repeated three times.

The dialog's cancelability follows canClose. With canClose false it has only the Retry button and ignores the back key, which matches how onBackPressed behaves today. With canClose true it gets a Close button, and an OnCancelListener for the back key. Both call close(). Clicking a button dismisses the dialog without cancelling it, so close() runs exactly once per choice. retry() clears the dialog field and failedUrl and loads the remembered URL. If that attempt fails too, failed() raises a fresh dialog.

The dialog can still be on screen when the activity goes away, for example when a WebViewCloseEvent arrives during a failure. To avoid leaking its window, onDestroy dismisses it before unregistering from the event bus. The class Javadoc and the comment on close() gain a sentence each, so they describe the new way a page can be closed.

Two examples. First, a sign-in page opened with canClose false and an http url while the device is offline. Today the platform error page shows, onBackPressed does nothing, and AuthorizerService hears neither onSuccess nor onCancel. Afterwards the user gets a dialog with only Retry. Once the network is back, Retry loads the same url, and the flow goes on to its return URL as before. Second, the SNS connect page, identifier 7, with canClose true and a failing https url. The dialog shows Retry and Close. Close, or the back key on the dialog, runs close(), which sets useWebView to false and calls connectHandler.onCancel, exactly as the back key does today.

Nothing changes for pages that load. returned(), onBackPressed and onEventMainThread keep their lines, and the JavaScript objects are still added under the same names. The existing tests that drive shouldOverrideUrlLoading, onBackPressed and the JS interfaces never trigger onReceivedError, so they should see what they see today. The host helper that looks for a WebViewActivity that is not finishing is unaffected.

New tests should call failed() directly. With an "http" URL and canClose false, the latest dialog shows and is not cancelable, and retry() loads that URL again. With canClose true, the dialog's negative button ends flow 7 with onCancel. A non-http URL raises no dialog. A failure after finish() raises no dialog. Destroying the activity dismisses an open dialog.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
  * A page that navigates to its flow's return URL ends that flow with success; the back key (where
  * "canClose") and the close event end it as closed: sign-ins and the SNS connect canceled, the
  * community and agreement pages reported closed to their handlers.
+ * A page that fails to load offers to load it again and, where "canClose", to close it as the
+ * back key does.
  */
 public class WebViewActivity extends Activity {
 
@@ -43,6 +47,11 @@
 
 	/** The sound service whose SE pool is loaded, so that SoundService.init runs once for it. */
 	private static SoundService loadedSoundService;
+
+	/** The dialog shown while a page failed to load, or null. */
+	private AlertDialog errorDialog;
+	/** The URL of the page that failed to load, which a retry loads again. */
+	private String failedUrl;
 
 	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
 	@Override
@@ -59,6 +68,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return returned(url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				failed(failingUrl, description);
 			}
 		});
 		int[] services = intent.getIntArrayExtra("services");
@@ -90,6 +106,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		platform.getEventBus().unregister(this);
 		super.onDestroy();
 	}
@@ -129,7 +149,10 @@
 		return false;
 	}
 
-	/** Closes the page before it reached a return URL, and ends the flow it belongs to. */
+	/**
+	 * Closes the page before it reached a return URL, and ends the flow it belongs to. The back
+	 * key, the close event and the close choice after a failed load all end here.
+	 */
 	protected void close() {
 		finish();
 		switch (identifier) {
@@ -158,4 +181,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows that the page at failingUrl failed to load: the user may load it again, or, where
+	 * "canClose", close the page and end its flow as closed. Failures of other than http(s)
+	 * pages and failures while the page is finishing are ignored.
+	 */
+	protected void failed(String failingUrl, String description) {
+		if (failingUrl == null || !failingUrl.startsWith("http") || isFinishing()) {
+			return;
+		}
+		failedUrl = failingUrl;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		webView.stopLoading();
+		webView.loadUrl("about:blank");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(text("webViewErrorMessage", description))
+				.setCancelable(canClose)
+				.setPositiveButton(text("webViewRetry", "Retry"),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retry();
+							}
+						});
+		if (canClose) {
+			builder.setNegativeButton(text("webViewClose", "Close"),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							close();
+						}
+					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					errorDialog = null;
+					close();
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
+
+	/** Loads the page that failed to load again. */
+	protected void retry() {
+		errorDialog = null;
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/** The app's string resource of the given name, or the fallback where the app has none. */
+	private String text(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id == 0 ? fallback : getString(id);
+	}
 }
